An ECU source can carry a prefix or suffix with a trailing wildcard, but nothing on it says whether it applies to another source. The derived keys lose the wildcard, so "ab" and "ab*" look alike, and equality only compares exact values. Callers should be able to ask whether a source is a pattern, and whether it covers another source on the same protocol. Case should not matter, every part the source specifies must be satisfied, and a source with neither part should cover nothing. Existing equality, keys, labels, descriptions and categories must stay as they are.

The class treats a trailing "*" as meaningful, because stripWildcard tests for it and cuts it off before upper-casing the rest. That is the only place where the wildcard has any effect in the code I am changing. After the cut, the information that the string was open-ended is gone from the result.

The comment above that test spells out the consequence: "ab*" gives "AB", and "ab" without a wildcard also gives "AB". Anyone comparing derived keys therefore cannot tell a source that stands for a whole family of numbers from one that stands for a single number. The raw strings still hold the difference, but each caller would have to cast and inspect them itself.

Equality does not help either. It compares protocol, prefix and suffix as they are, so a source with prefix "ab*" is not equal to one with prefix "ABC". That is right for equality, and trouble codes already compare their sources that way. What is missing is a separate, directional question: does this source, read as a pattern, include that other one?

I want the answer on the source itself. It owns the raw strings, the keys and the wildcard rule, so it can combine them without exposing how they fit together. The public additions are covers, which takes another source, and isPattern, which says whether the prefix or the suffix is open-ended. Taking a whole source rather than two strings keeps prefix matched with prefix and suffix with suffix, and brings the protocol along.

One alternative is to make equals understand wildcards. That would break symmetry, since "ab*" includes "ABC" but not the reverse, and it would no longer agree with a hash built from the elements. Another is to leave the wildcard in the keys, but then every present reader of those keys would get different text. A separate method avoids both.

For a single part the rule has a few cases. If this source lacks the part, it demands nothing and the part passes. If it has the part and the other source does not, the answer is no, because there is no value to satisfy the demand. If both have it, an open part needs the other key to start with its own key, and a closed part needs the two keys to be equal.

The other source may itself end in a wildcard. An open "ab*" includes "abc*", since everything the second stands for also starts with "AB". A closed "ab" must not include "ab*", although both keys read "AB", because the second stands for more than one value. So the closed case also checks that the other raw string is not open. Without that check the ambiguity in the keys would come straight back in the new answer.

Take a source with prefix "ab*" and no suffix, and another on the same protocol with prefix "ABC". Today the only comparison in the class is equals, which yields false as the strings differ. With the new method, the first prefix is open, "ABC" starts with "AB", the absent suffix asks for nothing, and covers returns true. Asked the other way round, "ABC" is closed and "AB" is not equal to it, so the result is false.

Now give the first source the suffix "x1" as well. If the other source has prefix "ABC" but no suffix, the prefix passes and the suffix fails, so the whole answer is false. If the other source has suffix "X1", both parts pass, because the keys are already upper-cased. In the opposite situation, where the other source has a suffix the pattern never mentions, that suffix is simply ignored.

A source with neither prefix nor suffix needs its own rule. By the per-part logic alone it would pass both parts and include everything on its protocol, which is a bad default for something getCategory reports as not detected. I therefore refuse it before looking at parts. The condition getCategory uses for this is exactly the one I need, so I move it into a small private helper that both call, and the category result does not change.

The protocol has to agree as well, since a number read through one protocol says nothing about a source reached through another. The class already has a null-tolerant comparison of the two keys inside equals. I lift it into a private helper so that equality and coverage agree on what the same protocol means. The expression itself is unchanged, and equals goes on to compare prefix and suffix as before.

The wildcard literal moves into a private constant with one private test around it, which stripWildcard now uses too. Cutting and matching then cannot drift apart on what counts as open. Since the test is the same endsWith call on the same character, stripWildcard returns what it returns now for every input, including "a**", which still becomes "A*".

I add no instance fields. The log writer sends the protocol, prefix and suffix field by field, and none of those change. The class is Serializable, though, and new public methods alter the version id Java computes by default when a class declares none. I doubt that instances are kept in Java's own serialized form across releases, but that still has to be checked. Whether a lookup should start using covers is a separate decision, and I leave callers alone.

Tests should pin down the direction of the answer, with "ab*" against "ABC" both ways round, and the pair "ab" and "ab*", where only the open one includes the other. They should also cover a demanded part that is missing, an extra part that is ignored, differing protocols, and a source with no parts on either side. For isPattern, an open prefix, an open suffix, closed parts and absent parts are enough. A few checks that stripWildcard, equals and getCategory give their present results would guard the shared helpers.

@@ -3,12 +3,17 @@
  * suffix string. The constructor derives upper-cased lookup keys without the wildcard and an
  * identifier label, preferring the prefix over the suffix. As a three-element product of key,
  * prefix and suffix, it bases equality, element access and description on those three only.
+ * A source whose prefix or suffix ends in the wildcard is a pattern, and any source can be asked
+ * whether it covers another one.
  */
 package app.obd;
 
 import java.io.Serializable;
 
 public final class EcuSource extends Owner implements ProductLike, Serializable {
+	// A prefix or suffix ending in this stands for every value that starts the same way.
+	private static final String WILDCARD = "*";
+
 	public final CanUdsProtocol key;
 	public final Option prefix;
 	public final Option suffix;
@@ -39,7 +44,7 @@
 	public static String stripWildcard (String source) {
 		// For example "ab*" gives "AB", "*" gives "" through the end==0 branch, "a**" gives "A*",
 		// and "ab" without a wildcard still comes back as "AB".
-		if (source.endsWith ("*")) {
+		if (endsOpen (source)) {
 			int end = source.length () - Math.max (1, 0);
 			if (end > 0 && source.length () > 0) {
 				if (end > source.length ()) {
@@ -53,6 +58,39 @@
 		return source.toUpperCase ();
 	}
 
+	private static boolean endsOpen (final String source) {
+		return source.endsWith (WILDCARD);
+	}
+
+	// checks one part, prefix or suffix, of a found source against the same part of a covering one
+	private static boolean partCovers (final Option own, final Option ownKey, final Option found, final Option foundKey) {
+		// A part that the covering source does not have asks for nothing.
+		if (own.isEmpty ()) {
+			return true;
+		}
+		if (found.isEmpty ()) {
+			return false;
+		}
+		final String ownText = (String) ownKey.get ();
+		final String foundText = (String) foundKey.get ();
+		if (endsOpen ((String) own.get ())) {
+			return foundText.startsWith (ownText);
+		}
+		// The keys of "ab" and "ab*" are both "AB", so the raw value has to tell them apart: a
+		// single value never covers an open one.
+		return !endsOpen ((String) found.get ()) && foundText.equals (ownText);
+	}
+
+	private boolean hasAnyPart () {
+		return !(this.prefix.isEmpty () && this.suffix.isEmpty ());
+	}
+
+	private boolean sharesProtocol (final EcuSource other) {
+		final CanUdsProtocol key = this.key;
+		final CanUdsProtocol otherKey = other.key;
+		return key == null ? otherKey == null : key.equals (otherKey);
+	}
+
 	@Override
 	public final Option getUnit () {
 		return this.label;
@@ -79,7 +117,7 @@
 	@Override
 	public final AbstractFlag getCategory () {
 		// The source counts as found when either a prefix or a suffix is present.
-		final boolean exists = !(this.prefix.isEmpty () && this.suffix.isEmpty ());
+		final boolean exists = this.hasAnyPart ();
 		if (exists) {
 			return FoundSourceStateType.INSTANCE;
 		}
@@ -134,9 +172,7 @@
 		if (this != o) {
 			if (o instanceof EcuSource) {
 				final EcuSource other = (EcuSource) o;
-				final CanUdsProtocol key = this.key;
-				final CanUdsProtocol otherKey = other.key;
-				if (key == null ? otherKey == null : key.equals (otherKey)) {
+				if (this.sharesProtocol (other)) {
 					final Option prefix = this.prefix;
 					final Option otherPrefix = other.prefix;
 					if (prefix == null ? otherPrefix == null : prefix.equals (otherPrefix)) {
@@ -157,4 +193,30 @@
 	public final EngineDescriptor resolveHandle () {
 		return this.key;
 	}
+
+	// true when the prefix or the suffix ends in the wildcard
+	public final boolean isPattern () {
+		if (!this.prefix.isEmpty () && endsOpen ((String) this.prefix.get ())) {
+			return true;
+		}
+		return !this.suffix.isEmpty () && endsOpen ((String) this.suffix.get ());
+	}
+
+	/*
+	 * Tells whether this source, read as a pattern, includes the found one. Both must use the same
+	 * protocol, and every part present here must be satisfied by the same part of the found source,
+	 * ignoring case. Parts that only the found source has are ignored.
+	 *
+	 * For example, prefix "ab*" covers "ABC" and "abc*", while prefix "ab" covers "AB" but neither
+	 * "ABC" nor "ab*". This is not symmetric, so it does not replace equals.
+	 */
+	public final boolean covers (final EcuSource found) {
+		// Without a prefix or suffix there is nothing to match on, so such a source covers nothing
+		// rather than everything on its protocol.
+		if (!this.hasAnyPart () || !this.sharesProtocol (found)) {
+			return false;
+		}
+		return partCovers (this.prefix, this.prefixKey, found.prefix, found.prefixKey)
+			&& partCovers (this.suffix, this.suffixKey, found.suffix, found.suffixKey);
+	}
 }
